The three words decoded into packedFields lose data. Each is cut by 1024 and every part is then cast to byte, so two bits of every word disappear, the low part can come out negative, and the high part is always 0. The six packed words earlier in the message divide into 5, 5 and 6 bits and keep everything. The packedFields words should decode with that same layout, so that low, mid and high together carry all sixteen bits. The values decoded for the packed1 to packed6 fields must stay exactly as they are.

The message carries two groups of 16-bit words that each break into a low, a mid and a high part. The first group fills packed1Low through packed6High, the second fills the parts of packedFields. Both groups assemble a word the same way, low byte first plus the next byte times 256, and both push it through wordTemp. They differ only in the divisor: the first group uses 32, the second uses 1024.

With 1024 the arithmetic cannot work for three byte-sized parts. wordTemp % 1024 is a ten-bit number, and the byte cast on it keeps only eight of those bits, so bits 8 and 9 of the word are dropped and never reach another part. The first division by 1024 then leaves at most 63, so taking that % 1024 changes nothing, and dividing it by 1024 again always gives 0. The high parts are therefore constant, whatever the device sends.

A concrete word shows it. Bytes 0x45, 0x03 make 837. Today low1 becomes 837 cast to byte, which is 69, mid1 is 0 and high1 is 0. Bytes 0x45, 0x01 make 325, and they also decode to 69, 0, 0. So do 0x45, 0x00 and 0x45, 0x02. Four different words on the wire are indistinguishable after decoding, and nothing signals that.

A larger word looks worse. Bytes 0xD3, 0x9A make 39635. The remainder by 1024 is 723, which as a byte is -45, so low1 goes negative even though it is meant to be a bit field. mid1 receives 38, which is really the top six bits of the word, and high1 stays 0.

The layout I want is the one the first group already uses: five bits, five bits, six bits. Under it 837 gives 5, 26 and 0, since 26 times 32 plus 5 is 837, and 325 gives 5, 10 and 0, so the two words separate again. 39635 gives 19, 22 and 38. In every case low plus 32 times mid plus 1024 times high returns the original word, which is the property the present code lacks.

I infer this layout from the code and not from a device document. The reasons are strong, though: there are three destinations per word, each assigned through a byte cast, named low, mid and high exactly like the first group, and 1024 is 32 times 32, which is the right divisor for reaching the high part in one step but the wrong one for each step. A check against the device's message description is still worth doing.

The other reading would be a ten-bit field followed by a six-bit one. It would explain the first 1024, but it would leave the high part with no purpose, and the ten-bit value would need a destination wider than the byte it is cast to. That probably means changing the type of the parts in PackedFields as well, and code that reads them. Nothing in these lines points to a two-part word, so I don't take that route.

The smallest fix is to turn twelve occurrences of 1024 into 32. It would be correct, but it leaves the same split written out nine times, and that repetition is what lets one group disagree with the other unnoticed. I prefer to state the layout once, in three small private methods that take a word and return its low, mid or high part, and to have all nine words go through them.

That means touching the six words that already decode correctly, so I have to be sure their results hold. The low part is the same expression, word % 32. The mid part is word / 32 % 32, which is what dividing wordTemp first and then taking the remainder gives. The high part is word / 32 / 32, matching the two successive divisions. The short cast between the steps does no work today, because 65535 / 32 is 2047 and fits easily. For 325 the results stay 5, 10 and 0, as the existing comment beside packed1Low works out.

The helpers take an int and rely on the word being non-negative, because % in Java keeps the sign of the left operand. Both groups meet that: the word is built in wordTemp, an int, out of unsigned byte values, so it lies between 0 and 65535. At the top end, 65535 gives 31, 31 and 63, all of which fit in a byte without turning negative. Today the same word in the second group gives -1, 63 and 0.

The reading position is a thing I leave strictly alone. In the first group pos steps once after both bytes are read and once more after the split, while the second group steps after each byte it reads. I only replace the splitting lines and keep every pos++ where it stands, so the second group still starts at index 108 and leaves pos ready for the tail words. Unifying the two reading styles would be tidy, but it risks an off-by-one for no gain here.

Callers will notice two things. The parts of packedFields change for any word above 31; words from 0 to 31 decode the same before and after. In particular, the six top bits that sit in mid today move to high, so code that has adapted to reading them from mid needs checking. The alarm log and the lockout popup both hold arrays of CalibrationBlock, and whether they use packedFields still has to be confirmed. SettingsPacket extends the class and declares its own fromBytes, so its decoding probably depends on whether that method calls this one.

The second visible effect is smaller. wordTemp is a public field used as scratch space, and the splitting no longer divides it in place. After a decode it holds the whole last packed word, where today it holds what is left after a division by 1024. I don't expect anyone to read a scratch value, and it would change with the corrected divisor in any case, so I accept that instead of adding a line merely to imitate the leftover. The comment that describes the second group as split by 1024 becomes false, so it has to describe the new layout.

A test should build a 128-byte message and put known words at indices 108 to 113, low byte first. Using 837, 39635 and 65535 there covers a lost middle bit, a negative low part and the upper limit, with expected parts 5, 26, 0, then 19, 22, 38, then 31, 31, 63. It should also assert that the three parts recombine to the word. For the first group, the same three words should give the same three results, which pins both groups to one layout.

@@ -38,6 +38,24 @@
 		tagAK = new Tag2(this);
 		packedFields = new PackedFields(this);
 	}
+	/*
+	 * All packed words of the message share one layout, counted from the lowest bit: five bits for
+	 * the low part, five for the mid part and six for the high part. The word passed in is the
+	 * unsigned 16-bit value 0..65535, so no part is negative and each one fits in a byte. No bit
+	 * is lost: low + 32 * mid + 1024 * high gives the word again.
+	 */
+	// bits 0..4, value 0..31
+	private static byte packedLow(int word){
+		return (byte) (word % 32);
+	}
+	// bits 5..9, value 0..31
+	private static byte packedMid(int word){
+		return (byte) (word / 32 % 32);
+	}
+	// bits 10..15, value 0..63
+	private static byte packedHigh(int word){
+		return (byte) (word / 32 / 32);
+	}
 	public void fromBytes(byte[] b){
 		// Any length other than 128 is ignored and nothing is changed.
 		if (b.length == 128){
@@ -77,10 +95,9 @@
 		// and packed1High = 10/32 = 0. The high part holds the top six bits, 0..63.
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed1Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed1Mid = (byte) (wordTemp % 32);
-		packed1High = (byte) (wordTemp / 32);
+		packed1Low = packedLow(wordTemp);
+		packed1Mid = packedMid(wordTemp);
+		packed1High = packedHigh(wordTemp);
 		// The two pos++ steps after each word move two bytes ahead, so the six words take indices
 		// 6..17.
 		pos++;
@@ -88,46 +105,41 @@
 		wordTemp = pre[pos - 1];
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed2Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed2Mid = (byte) (wordTemp % 32);
-		packed2High = (byte) (wordTemp / 32);
+		packed2Low = packedLow(wordTemp);
+		packed2Mid = packedMid(wordTemp);
+		packed2High = packedHigh(wordTemp);
 		pos++;
 		// dpos=11
 		wordTemp = pre[pos - 1];
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed3Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed3Mid = (byte) (wordTemp % 32);
-		packed3High = (byte) (wordTemp / 32);
+		packed3Low = packedLow(wordTemp);
+		packed3Mid = packedMid(wordTemp);
+		packed3High = packedHigh(wordTemp);
 		pos++;
 		// dpos=13
 		wordTemp = pre[pos - 1];
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed4Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed4Mid = (byte) (wordTemp % 32);
-		packed4High = (byte) (wordTemp / 32);
+		packed4Low = packedLow(wordTemp);
+		packed4Mid = packedMid(wordTemp);
+		packed4High = packedHigh(wordTemp);
 		pos++;
 		// dpos=15
 		wordTemp = pre[pos - 1];
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed5Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed5Mid = (byte) (wordTemp % 32);
-		packed5High = (byte) (wordTemp / 32);
+		packed5Low = packedLow(wordTemp);
+		packed5Mid = packedMid(wordTemp);
+		packed5High = packedHigh(wordTemp);
 		pos++;
 		// dpos=17
 		wordTemp = pre[pos - 1];
 		wordTemp += pre[pos] * 256;
 		pos++;
-		packed6Low = (byte) (wordTemp % 32);
-		wordTemp = (short) (wordTemp / 32);
-		packed6Mid = (byte) (wordTemp % 32);
-		packed6High = (byte) (wordTemp / 32);
+		packed6Low = packedLow(wordTemp);
+		packed6Mid = packedMid(wordTemp);
+		packed6High = packedHigh(wordTemp);
 		pos++;
 		// dpos=19
 		extraByte = (byte) pre[pos - 1];
@@ -205,32 +217,30 @@
  					pos++;
  				}
 
- 				// Three more low-byte-first words at indices 108..113 are split by 1024 into the
- 				// packedFields parts.
+ 				// Three more low-byte-first words at indices 108..113 are split into the
+ 				// packedFields parts with the same 5, 5 and 6 bit layout as packed1 to packed6.
+ 				// Example: 0x45, 0x03 gives 837, so low1 = 5, mid1 = 26 and high1 = 0.
  				wordTemp =pre[pos];
  				pos++;
  				wordTemp +=pre[pos]*256;
  				pos++;
- 				packedFields.low1 = (byte) (wordTemp % 1024);
- 				wordTemp = (short) (wordTemp / 1024);
- 				packedFields.mid1 = (byte) (wordTemp % 1024);
- 				packedFields.high1 = (byte) (wordTemp / 1024);
+ 				packedFields.low1 = packedLow(wordTemp);
+ 				packedFields.mid1 = packedMid(wordTemp);
+ 				packedFields.high1 = packedHigh(wordTemp);
  				wordTemp =pre[pos];
  				pos++;
  				wordTemp +=pre[pos]*256;
  				pos++;
- 				packedFields.low2 = (byte) (wordTemp % 1024);
- 				wordTemp = (short) (wordTemp / 1024);
- 				packedFields.mid2 = (byte) (wordTemp % 1024);
- 				packedFields.high2 = (byte) (wordTemp / 1024);
+ 				packedFields.low2 = packedLow(wordTemp);
+ 				packedFields.mid2 = packedMid(wordTemp);
+ 				packedFields.high2 = packedHigh(wordTemp);
  				wordTemp =pre[pos];
  				pos++;
  				wordTemp +=pre[pos]*256;
  				pos++;
- 				packedFields.low3 = (byte) (wordTemp % 1024);
- 				wordTemp = (short) (wordTemp / 1024);
- 				packedFields.mid3 = (byte) (wordTemp % 1024);
- 				packedFields.high3 = (byte) (wordTemp / 1024);
+ 				packedFields.low3 = packedLow(wordTemp);
+ 				packedFields.mid3 = packedMid(wordTemp);
+ 				packedFields.high3 = packedHigh(wordTemp);
 
  			// tailWords read indices 114..121, where parsing ends, and the same short truncation
  			// as above applies.
